The platform home screen always opens on its first tab. A screen that launches it, such as an icon or a banner pointing at one bar, cannot send the user straight to that bar's list, and the user has to find and tap the tab by hand. The launching Intent should be able to name the tab to open, either by its position or by its title. Launches that name no tab should behave as they do today.

Today the pager is filled in the success callback of the index request. Page 0 is always the detailed fragment built from the whole response. Bars 1 to n-1 each add one list fragment. `viewPager.setAdapter(pagerAdapter)` is then called, and nothing afterwards moves the pager. So the screen always lands on page 0, whatever the caller intended. The only control the launching Intent has is the "platform" and "title" extras read in `initView`. There is no way to ask for a particular bar.

The right moment to choose a page is just after `setAdapter`. At that point every fragment exists and the tab strip has already been bound to the pager through `ViewPagerHelper.bind`, so moving the pager should also move the highlighted title. I will put the choice in a small private helper that takes the bar list and reads two optional extras. "tabIndex" is a plain page index. "tabTitle" is matched against `getTitle()` of each bar. Pages and titles share indexes, because bar 0's title maps to the detailed page 0 and bar i maps to page i. That means a title found at position i can be used directly as the page.

I considered reading the extras into fields in `initView`, as "platform" is. They are only needed once, though, inside this one callback, so reading them from `getIntent()` there keeps all the logic in one place. A title is more robust for callers than an index, because the server decides the bar order. For that reason a matching title wins over the index, and an index alone remains available for simple cases.

Edge cases need care. A missing extra gives index 0 and a null title, which leaves the pager where it is, so existing launches, including the one from the icon list adapter, are unchanged. The helper only moves the pager when the page is greater than 0 and less than `pagerAdapter.getCount()`. An out-of-range index, such as 7 with 4 bars, or a negative index is therefore ignored. A null bar list skips the title search, and its single page keeps the pager on 0. A title that matches no bar falls back to the index. The move uses `setCurrentItem(page, false)`, so the screen opens on the page instead of visibly scrolling to it. A failed index request never reaches the helper, so nothing changes there.

Take four bars titled A, B, C and D. Today an Intent with "tabIndex" = 2 opens on page 0. With the helper it opens on page 2, the list fragment for bar C. An Intent with "tabTitle" = "D" opens on page 3, even if "tabIndex" is also set. With no extras, both the current lines and the helper open on page 0. A test should pin down these cases along with the out-of-range index and the null bar list. It should also check that the strip's highlighted title follows the selected page, which probably holds because initMagicIndicator bound the strip before the move.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Picks the page to open on from the launching Intent. A "tabTitle" extra that equals a bar
+     * title wins; otherwise the "tabIndex" extra is used. Bar i's title belongs to page i, so a
+     * title found at position i opens page i. A missing or out-of-range value leaves page 0.
+     */
+    private void selectInitialPage(List<TaoBaoKeMainBar> barList) {
+        int page = getIntent().getIntExtra("tabIndex", 0);
+        String tabTitle = getIntent().getStringExtra("tabTitle");
+        if (tabTitle != null && barList != null) {
+            for (int i = 0; i < barList.size(); i++) {
+                if (tabTitle.equals(barList.get(i).getTitle())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Asks the server whether to show a popup dialog for this platform. Guests are skipped before
      * any request is made.
      */
@@ -336,6 +357,10 @@
                 // The adapter is set only after every fragment has been added, so the pager sees
                 // the full page count the first time it asks.
                 viewPager.setAdapter(pagerAdapter);
+
+                // With every page in place and the tab strip bound, the launching Intent may ask
+                // for a tab other than the first one.
+                selectInitialPage(info.getBarList());
             }
 
             @Override
